When the system font size is large, the data pass usage section still puts the remaining volume and the initial volume text side by side, so the initial volume text is squeezed into whatever width is left. At large font scales it should sit below the remaining volume, so that it stays readable.

DataPassUsage always places the initial volume Text in the same row as the remaining value and unit. The Text has neither a weight nor a line limit, and it comes after the value group, so it only gets the width that group leaves over. As the font scale grows, the value group becomes wider while the description needs more room itself. It then wraps into a narrow, end-aligned column. Nothing in the function reacts to the font scale.

I read the scale from LocalConfiguration and stack the description once it exceeds 1.2f, which is the limit the booking row uses as well, so both parts of the card should switch together. Giving the Text a weight would not help, because it would still receive only the leftover width. Two full copies of the Text would have to be kept in step, so I hold it in one local composable and call it either inside the row or directly below it. The alignment is the only argument that depends on the layout: End beside the value, Start below it.

With a fontScale of 1.0, the description is drawn inside the row with TextAlign.End, as it is now. With 1.3, the present code still draws it in the row, whereas the new code closes the row first and draws the description underneath with TextAlign.Start, where the full width of the column is available. A scale of exactly 1.2 stays side by side, because the comparison is strict.

The text, the test tag with its suffix and the colour switch on enabled are the same in both layouts, and exactly one of the two calls runs, so a lookup by tag still finds a single node. The KDoc promises one row, so it has to mention the stacked case. A test should render the section at 1.0 and at 1.3, and check that the description lies beside the value in the first case and below it in the second.

@@ -226,7 +226,8 @@
 
 /**
  * One row shows the remaining value and its unit on the left and the initial volume text on the
- * right. A progress indicator below it is filled to state.remainingRatio.
+ * right. Large font scales move the initial volume text below the value instead. A progress
+ * indicator at the bottom is filled to state.remainingRatio.
  */
 @Composable
 fun DataPassUsage(
@@ -236,6 +237,18 @@
     testTagSuffix: String,
 ) {
     val sizes = AppTheme.sizes
+    // Same threshold as in BookDataPassRow, so both parts of the card switch together.
+    val stacked = LocalConfiguration.current.fontScale > 1.2f
+    val initialVolume: @Composable () -> Unit = {
+        Text(
+            text = state.initialVolumeDescription,
+            modifier = Modifier.testTag("data pass initial volume description $testTagSuffix"),
+            textAlign = if (stacked) TextAlign.Start else TextAlign.End,
+            style = AppTheme.typography.description.copy(
+                color = if (enabled) AppPalette.colors.textEnabled else AppPalette.colors.textDisabled
+            ),
+        )
+    }
     Column(
         modifier = Modifier.padding(top = sizes.paddingSecondary).fillMaxWidth()
     ) {
@@ -269,15 +282,9 @@
                         .padding(start = sizes.paddingTiny, end = sizes.paddingTiny),
                 )
             }
-            Text(
-                text = state.initialVolumeDescription,
-                modifier = Modifier.testTag("data pass initial volume description $testTagSuffix"),
-                textAlign = TextAlign.End,
-                style = AppTheme.typography.description.copy(
-                    color = if (enabled) AppPalette.colors.textEnabled else AppPalette.colors.textDisabled
-                ),
-            )
+            if (!stacked) initialVolume()
         }
+        if (stacked) initialVolume()
         // Highlighting applies only when the card is enabled. For example, isHighlighted=true with
         // enabled=false still gives the disabled color.
         val progressColor = if (enabled && usage.isHighlighted) {
